A dimension element in the performance settings XML must carry both a type and an order today. If either is missing, parsing fails with an exception, so someone who only wants to reorder dimensions has to look up and repeat each density, and the reverse.

Let an element give just one of the two. The setting it leaves out should stay as it is on the dimension. An element with neither should leave its dimension alone and not have it saved. Files that give both must behave as before, and an order that is not a number must still fail.

Density and performance order are two separate settings, but the reader treats them as a pair. In `assignAttributes` the type is fetched with `atts.getValue(TYPE_ATTR)` and `equalsIgnoreCase` is called straight on the result, and the order goes straight into `Integer.parseInt`. SAX returns null for an attribute that is not there, so both lines assume presence. At the end of the element, `setPosition` and `setDensity` are both called regardless of what the XML said.

Two inputs show the effect. For `<dimension name="Account" type="dense"/>`, the present code sets `isDense` to true and then calls `Integer.parseInt(null)`, which throws a NumberFormatException. For `<dimension name="Period" order="3"/>` it fails a step earlier, with a NullPointerException from calling `equalsIgnoreCase` on null. Since the queue is only saved when the closing dimensions element arrives, one such element also means that none of the other dimensions in the file are saved.

Merely surviving the null is not enough. If a missing type fell through to the non-dense branch, Period would quietly become density 1, and if a missing order became -1, Account would be moved to position -1. Either would be worse than today's exception, because it would save a value nobody asked for. The end-of-element code therefore has to know whether each setting was given, as well as its value.

I considered using the existing -1 in `order` as the marker for "not given". It is tempting because the field already starts there, but `parseInt` accepts "-1" from the XML, so a file that says so today gets `setPosition` called with it, and I don't want that to change silently. It would not help with the type either, as a boolean has no spare value. Two booleans, `hasType` and `hasOrder`, say it plainly and treat both attributes alike.

The one trap is state carried between elements. These are fields on an object that handles every dimension in turn, so both flags have to be assigned on every dimension element, not only set when the attribute turns up. Otherwise an element without an order would inherit the order of the one before it. I assign each flag directly from the null check, so a stale `order` or `isDense` may linger in its field but is never applied. The comment on `order` currently says the value stays -1 until an attribute supplies it, and I'll add that the value only counts for the current element while `hasOrder` is true.

With that in place, Account with only `type="dense"` gives `hasType` true and `hasOrder` false, so the copy gets `setDensity(planType, 0)` and no call to `setPosition`. Period with only `order="3"` gets `setPosition(planType, 3)` and no call to `setDensity`. The progress messages about a new position or a new density move inside the same conditions, since printing a "new position" that isn't being applied would mislead whoever reads the output.

The untouched setting relies on `cloneForUpdate` carrying the dimension's current values over to the copy. That is probably what it does, as the present code prints the position and density from the copy as the current ones, but it is worth checking that both survive a save when only one was set.

An element with neither attribute remains. Queuing an unmodified copy would ask the server to save a dimension for no reason, so I skip the clone and the queue and print a line saying that it is left unchanged. This only applies when the dimension was found; a name that isn't found still gets the existing not-found message, whatever attributes it has. I prefer this to an exception because it follows the same rule as the other cases: what is not given is not changed.

Everything else about the values stays. A type that is present but isn't "dense" in some case still means density 1, including an empty string, and an order that is present but not numeric, such as "abc" or "", still throws from `parseInt`. An element with both attributes gets the same two setter calls in the same order as now. `HspAppDefinition` feeds a temporary XML file through `parse`, and as long as that file carries both attributes, as it presumably must today, it gets the same result.

A test should parse one file with four dimensions: both attributes, type only, order only, and neither. It should check that the first has both settings applied, that the second and third each change one setting and keep the other, and that the fourth is absent from the saved list. Placing the order-only element straight after a dense one also pins down that nothing leaks between elements. A separate case with a non-numeric order should still expect the NumberFormatException.

@@ -2,8 +2,9 @@
  * Reads dimension density and performance-order settings from XML and saves them in one batch.
  * parse feeds a UTF-8 reader to a SAX parser and hands its callbacks to a
  * HspDimPerfSettingsParserHandler built around this object. The opening dimensions element records
- * the application and cube names. Each dimension element records a name, type and order, and at
- * its end the cube's plan type is looked up and an updatable copy of the dimension is changed and
+ * the application and cube names. Each dimension element records a name and whichever of type and
+ * order it carries. At its end the cube's plan type is looked up, and if the element carries at
+ * least one of the two, an updatable copy of the dimension is changed in just those settings and
  * queued. The closing dimensions element saves the whole queue, so the dimensions element's
  * attributes must be seen before its children end.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Reads dimension density and performance order settings from XML and saves
- * them for the dimensions of a cube.
+ * them for the dimensions of a cube. A dimension element may leave out its type
+ * or its order, and the setting left out is then not changed.
  */
 
 public class HspXMLDimensionPerfSettings {
@@ -54,10 +56,18 @@
 	private String cubeName;
 	private String dimensionName;
 	/**
-	 * Stays -1 until a dimension element supplies an order attribute.
+	 * Stays -1 until a dimension element supplies an order attribute. It belongs to the current
+	 * element only while hasOrder is true.
 	 */
 	private int order = -1;
 	private boolean isDense;
+	
+	/**
+	 * Tell which settings the current dimension element carries. Both are assigned anew for every
+	 * dimension element, so nothing is taken over from the element before it.
+	 */
+	private boolean hasType;
+	private boolean hasOrder;
 	
 	/**
 	 * Collects the updated dimension copies until the closing dimensions tag saves them all in one
@@ -102,8 +112,9 @@
 	
 	
 	/**
-	 * SAX getValue returns null for an absent attribute, so a dimension without type or order
-	 * throws here. parseInt throws on a non-numeric order. Any type other than "dense" in any
+	 * SAX getValue returns null for an absent attribute. A dimension without type or order is
+	 * noted in hasType and hasOrder, so that handleEndElement leaves that setting alone. parseInt
+	 * throws on an order that is present but not numeric. Any type other than "dense" in any
 	 * case, for example "sparse", sets isDense to false.
 	 */
 	public void assignAttributes(String qName, Attributes atts) {
@@ -114,12 +125,16 @@
 		
 		else if (qName.equalsIgnoreCase(DIMENSION_TAG)) {
 			dimensionName = atts.getValue(DIM_ATTR);
-			if (atts.getValue(TYPE_ATTR).equalsIgnoreCase("dense")) {
-				isDense = true;
-			} else {
-				isDense = false;
+			String typeValue = atts.getValue(TYPE_ATTR);
+			hasType = (typeValue != null);
+			if (hasType) {
+				isDense = typeValue.equalsIgnoreCase("dense");
 			}
-			order = Integer.parseInt(atts.getValue(ORDER_ATTR));
+			String orderValue = atts.getValue(ORDER_ATTR);
+			hasOrder = (orderValue != null);
+			if (hasOrder) {
+				order = Integer.parseInt(orderValue);
+			}
 
 		}
 	}
@@ -143,15 +158,23 @@
 			System.out.println(new Date() + " Trying to retrieve dimension info for " + dimensionName);
 			if (planType != -1)
 			    dimension = this.planning.getDimension(planType, dimensionName);
-			if (dimension != null) {
+			if (dimension != null && !hasType && !hasOrder) {
+			    // Nothing to change, so the dimension is not queued for saving.
+			    System.out.println(new Date() + " No type or order given for dimension " + dimensionName + ", it is left unchanged");
+			} else if (dimension != null) {
 			    System.out.println(new Date() + " Retrieved the dimension info for " + dimensionName);
 			    // Changes are made on the copy from cloneForUpdate, and only that copy is queued.
+			    // Only the settings given in the XML are changed.
 			    // Dense maps to density 0 and anything else to 1, both for the cube's plan type.
 			    dimension = (HspDimension)dimension.cloneForUpdate();
-			    System.out.println(new Date() + " The current postion for dimension " + dimensionName + " is " + dimension.getPosition() + " and new position is " + order);
-				dimension.setPosition(planType, order);
-				System.out.println(new Date() + " The current density for dimension " + dimensionName + " is " + dimension.getDensity() + " and will it be set to Dense now? " + isDense);
-				dimension.setDensity(planType, (isDense==true) ? 0 : 1); 
+				if (hasOrder) {
+					System.out.println(new Date() + " The current postion for dimension " + dimensionName + " is " + dimension.getPosition() + " and new position is " + order);
+					dimension.setPosition(planType, order);
+				}
+				if (hasType) {
+					System.out.println(new Date() + " The current density for dimension " + dimensionName + " is " + dimension.getDensity() + " and will it be set to Dense now? " + isDense);
+					dimension.setDensity(planType, (isDense==true) ? 0 : 1);
+				}
 				dimensionsList.add(dimension);
 			} else {
 			    System.out.println(new Date() + " The dimension " + dimensionName + " not found in Planning app " + appName +
